Failures while fetching a user's configuration are described misleadingly. An empty reply is reported as an enroll account problem, though nothing is being enrolled. A failed or rejected request does not say which files were being asked for. When the PEM or config file is missing, the message gives neither the expected name nor what was available instead. The debug log also says "Added a new file" when an existing one is replaced.

Make these texts say what really happened, so support can diagnose a failure from the message alone. Exception types and the conditions that raise them must stay as they are.

The clearest fault is the empty reply. When `doc` is null, the exception text is "Enroll account response was empty.", yet the request just sent is the one whose answer is then checked as `ESM_CONFIG`. The sentence most likely came along from an enrolment call. Anyone who reads it in a log starts looking at account enrolment, which has nothing to do with this request.

The two neighbouring texts are not wrong, only thin. "Could not post XML" would fit any XML request in the program, and "Server Rejected Request for ESM_CONFIG" names the request but not what it asked for. That matters because this class is not the only one behind the request: `GetBrandingModel` and `GetIntermediateCertificatesModel` both extend it, and the branding one overrides `getFilesToRetrieve`. The same sentence can therefore stand for different sets of files, and the reader cannot tell which set failed.

I could give each subclass its own wording, but that would mean a new hook to override and changes in several classes. The local `filesToRetrieve` already holds the right information at the point of failure. Putting those names into the message makes it correct for every subclass without any of them knowing about it. The request name `ESM_CONFIG` goes into all three texts as well, so they read as one family and a search for it finds each of them.

For the failed post I choose "Could not complete the ESM_CONFIG request" and not "could not send". The catch takes any `Exception` from `postXML`, and since that call returns a `Document`, some of those exceptions probably come from reading or parsing the answer. A text claiming that sending failed would swap one misleading statement for another. The cause `e` is still passed along, so the detail is not lost.

Take a request for two files, `a.pem` and `b.ini`, with a null document coming back. At present the message is "Enroll account response was empty." With the new wording it is "The ESM_CONFIG response was empty for the files: a.pem, b.ini". If the server rejects the same request, the present text is "Server Rejected Request for ESM_CONFIG", and it becomes "The server rejected the ESM_CONFIG request for the files: a.pem, b.ini". The string given to `checkXMLResponse` is protocol and not wording, so it stays exactly as it is, and `fUrl` is still handed to the exception.

The missing-file messages have a different gap. "PEM file was not found." and "Config file was not found." do not give the name that was looked up, although each is a constant used in the very check that fails. They also say nothing about what the table does contain. A file delivered under a slightly different name therefore looks the same as a file that never arrived, and those two cases call for different remedies.

I keep the familiar opening of both messages, put the expected name into it and follow it with the available files. If the table holds only `b.ini` and `terms.txt`, the PEM failure ends with "Available files: b.ini, terms.txt". I say "available" and not "received" on purpose, because the table is probably seeded with locally stored copies as well as what the server sends. Claiming the server delivered all of them would be an overstatement.

The order of those names needs a decision. A `Hashtable` gives its keys in no useful order, so two identical failures could in principle print their lists differently, which is a nuisance when comparing logs and makes an exact test fragile. Sorting the names first settles that. For the requested files I do the opposite and keep the array's own order, since that is the order the class asks for them in. Both forms share the same joining code, so the separator is identical everywhere.

An empty list also has to read sensibly. A subclass could in theory request nothing, and `parseReponse` is protected, so it can be called with an empty table. A message ending in a bare colon looks truncated, so the joined text becomes "none" in that case. The helpers are private and static, which means no subclass gains anything new to override or depend on.

The debug text is wrong in a quieter way. `files.put` either creates an entry or replaces one, yet the log says "Added a new file" for both. Suppose `b.ini` is already in the table with hash `11` and the server sends it with hash `22`. Today the log reads "Added a new file: b.ini with hash: 22", which hides that a copy existed at all. `Hashtable.put` returns the previous value, so the distinction comes for free: the line becomes "Replaced the file: b.ini with hash: 11 by hash: 22". When there was no earlier entry, the present sentence is accurate and I leave it untouched.

Taking the previous value from `put` is better than asking `containsKey` beforehand, because it also supplies the old hash, and the old hash is what explains why the file was taken. If one reply lists the same name twice with differing hashes, the second entry is logged as a replacement of the first. That is true of the table, and the wording makes no claim that the earlier entry came from local storage. What ends up stored under the name is the same object as before.

A test should pin down the words as well as the types: an empty document must give a message that contains the requested names and no mention of enrolment, and a rejection must still be a `ConfigurationResponseInvalidException`. For the missing files, a table without the PEM and one without the config file should each name the expected file and list the rest in sorted order, with "none" for an empty table. Before merging I still have to check that nothing elsewhere compares these message texts. That would be an odd thing to rely on, but it is the one way a pure wording change could affect a caller.

@@ -15,6 +15,7 @@
 import com.jallatia.edt.internal.configuration.fileparsers.ConfigFileParser;
 import com.jallatia.edt.internal.util.Base64;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -123,19 +124,22 @@
 			doc = XMLConnection.postXML(fUrl, xmlRequest);
 		} catch (Exception e) {
 		    throw getCommunicationException(xmlRequest, 
-		        "Could not post XML", e);
+		        "Could not complete the ESM_CONFIG request for the files: "
+		        + joinFileNames(filesToRetrieve), e);
 		}
 
 		if (doc == null) {
 		    throw getCommunicationResponseException(xmlRequest,
-                "Enroll account response was empty.");
+                "The ESM_CONFIG response was empty for the files: "
+                + joinFileNames(filesToRetrieve));
 		}
 
 		// A rejected request is thrown before any file is stored, so local copies stay as they
 		// were.
 		if (!XMLConnection.checkXMLResponse(doc, "ESM_CONFIG", "OK")) {
 		    throw new ConfigurationResponseInvalidException(
-                "Server Rejected Request for ESM_CONFIG", fUrl);
+                "The server rejected the ESM_CONFIG request for the files: "
+                + joinFileNames(filesToRetrieve), fUrl);
 		}
 
 		NodeList fileList = doc.getElementsByTagName("File");
@@ -183,12 +187,20 @@
 								}
 
 								if (fileContent != null || rawContent != null) {
-									files.put(name, (fileContent != null ? 
+									// put returns the entry it replaces, or null for a new name
+									final EDTFileInfo previous = (EDTFileInfo) files.put(name,
+											(fileContent != null ? 
 											new EDTFileInfo(name, hash, fileContent) :
 												new EDTFileInfo(name, hash, rawContent) )
 									);
-									logger.debug("Added a new file: " + name + " with hash: "
-											+ hash);
+									if (previous == null) {
+										logger.debug("Added a new file: " + name + " with hash: "
+												+ hash);
+									}
+									else {
+										logger.debug("Replaced the file: " + name + " with hash: "
+												+ previous.getFileHash() + " by hash: " + hash);
+									}
 								}
 								else {
 									// A file listed for update with no content fails the whole
@@ -245,7 +257,10 @@
 		} else {
 			// Throw an exception since the communication configuration will
 			// be incomplete
-			throw new MissingPEMFileException("PEM file was not found.");
+			throw new MissingPEMFileException("PEM file "
+					+ ConfigurationConstants.FILE_DEFAULT_PEM
+					+ " was not found. Available files: "
+					+ joinFileNames(files));
 		}
 		//Parsing config.ini file
 		if (files.containsKey(ConfigurationConstants.FILE_DEFAULT_CONFIG_FILENAME)) {
@@ -260,11 +275,50 @@
 		else {
 			// Throw an exception since the communication configuration will
 			// be incomplete
-			throw new MissingConfigFileException("Config file was not found.");
+			throw new MissingConfigFileException("Config file "
+					+ ConfigurationConstants.FILE_DEFAULT_CONFIG_FILENAME
+					+ " was not found. Available files: "
+					+ joinFileNames(files));
 		}
 		
 		// The whole file table goes into the configuration, including files this method did not
 		// parse.
 		fConfig = new ESSConfiguration(clientConfiguration, files);
 	}
+
+	/**
+	 * Lists the names in a file table for use in a message.
+	 * 
+	 * @param files
+	 * 		The hashtable whose keys are the file names.
+	 * @return The sorted names separated by commas, or "none" for an empty table
+	 */
+	private static String joinFileNames(Hashtable files) {
+		// The table has no useful order of its own, so sort to keep messages comparable.
+		final String[] names = (String[]) files.keySet().toArray(
+				new String[files.size()]);
+		Arrays.sort(names);
+		return joinFileNames(names);
+	}
+
+	/**
+	 * Lists file names for use in a message.
+	 * 
+	 * @param names
+	 * 		The file names, kept in the order given.
+	 * @return The names separated by commas, or "none" if there are no names
+	 */
+	private static String joinFileNames(String[] names) {
+		if (names.length == 0) {
+			return "none";
+		}
+		final StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
 }
